When the article request fails, the loading dialog closes and the screen stays on an empty page. There is no message, no way to try again, and the only way out is the back button. The same silent blank page probably appears when the server answers but the parsed result has no article body. A failed or empty load should tell the user that the article could not be loaded. It should offer to send the same request again or to leave the screen, so a short network drop does not strand the reader on a blank page.

Right now `UrlContent` shows a `ProgressDialog`, posts `por` and `id`, and waits for one of two callbacks. On success, the JSON helper turns the response into a map, stores it in `data`, and sends message 1 to `mHandler`. The handler passes `data.get("body")` to `loadDataWithBaseURL` and closes the dialog. On failure, `onFailure` only calls `dialog.dismiss()`. The comment there says it openly: the WebView stays blank and nothing is retried. The user sees the spinner vanish and is left with an empty page and no explanation.

There is a second way to end up with a blank page. The handler never checks what it renders. If the parsed map lacks a `body` entry, or the entry is empty, the WebView is given null or an empty string. It probably renders nothing at all. I have not confirmed what `LawyerCaseContentJson.Json` returns for a malformed answer. It may return a map without the key, or possibly null, and in the null case `data.get` would throw. For the reader, both are the same as a failed request: there is no article to show.

So I want one outcome for both paths: a clear message that the article could not be loaded, and a choice between trying again and leaving the screen. The natural tool is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. The file already builds its progress UI from `android.app` dialogs, so this fits. The only new imports are `AlertDialog` and `DialogInterface`.

Another option is to write an error page into the WebView itself with `loadDataWithBaseURL`. The page would need its own markup, and a tap on it would have to reach back into Java to retry. That means script bridges or link interception, which is much heavier than a dialog. It would also leave the progress and error UI in two different forms. A dialog keeps the flow simple: spinner, then either the article or a question.

For the retry I reuse `UrlContent` as it stands. It already builds fresh `RequestParams` with the same `id` and creates a new `ProgressDialog` for each call. So a retry looks exactly like the first load. The comment in `UrlContent` about a new dialog per request stays true. I only extend it to say that this includes each retry. The negative button calls `finish()`. Once the user declines to retry, a blank article screen has no purpose, and closing it returns them to the list they came from. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank page again.

The error dialog is shown from one private method, `showLoadError`, called from two places. One is `onFailure`, after the progress dialog is dismissed. The other is the handler's case 1, when the body is missing or blank. In the handler I read the body once into a local. The null check on `data` covers the possible null return from the parser. I treat a body that is only whitespace as empty, because it also renders as nothing. In that branch I dismiss the progress dialog first, then show the error and break. The normal branch keeps the original order: render, then dismiss.

The method first returns early if `isFinishing()` is true. The user can press back while the request is in flight. The xUtils callback still arrives afterwards, and showing a dialog for a finishing activity would try to attach a window to a dead token. It also returns early if an error dialog is already showing. Two failures in quick succession should never stack two identical dialogs.

The error dialog is kept in a field, `errorDialog`, rather than fire-and-forget. That way `onDestroy` can dismiss it. A rotation while the dialog is up destroys the activity without `isFinishing()` being true. A dialog left attached to that instance would leak its window. Dismissing it in `onDestroy` before `super.onDestroy()` prevents that. This concerns only the dialog the change itself introduces. The existing progress dialog handling is left as it is.

The texts for the message and the retry button are new. I cannot add string resources as part of this change, so they live as two private constants in the class: `LOAD_FAILED_MESSAGE` and `RETRY_TEXT`. The cancel button uses the platform's `android.R.string.cancel`, which needs no new resource. If the app later gets matching entries in its own string resources, the constants can be swapped for `getString` calls like the ones the title already uses.

Some examples make the change concrete. If the POST fails, today `onFailure` dismisses the spinner and the screen stays empty with the title set. With the new code the spinner closes and the dialog appears. Tapping the retry button shows a fresh spinner and sends `por`=128 with the same `id` again. Tapping cancel closes the activity. If the server answers and the parsed map holds `body` as "<p>text</p>", nothing changes: that markup goes to `loadDataWithBaseURL` with a null base URL, decoded as UTF-8, and the spinner closes. If the map has no `body`, or the body is "   ", today the WebView is handed nothing useful and stays blank. Now the spinner closes and the same error dialog appears.

Callers are unaffected. Both list screens that start this activity still pass the same extras. The `tag` handling, the request parameters, the endpoint and the rendering of a good body are all untouched. Nothing about the protocol with the server changes. The only visible difference is what happens after a failure or an empty answer. The header comment of the class describes the flow, so it gains a sentence about the retry dialog. The comment in `onFailure` saying nothing is retried would become false, so I rewrite it.

A test should pin down four things. First, a failing request leads to the error dialog, not a silent blank page. Second, choosing retry sends a second request with the identical `id` and shows a new progress dialog. Third, choosing cancel finishes the activity. Fourth, a response whose body is missing or only whitespace takes the same error path. A complementary case should confirm that a normal body is still loaded into the WebView unchanged. Two edge cases also matter: a failure that arrives after the user pressed back must not show any dialog, and a repeated failure while the error dialog is up must not add a second dialog.

One more edge case is worth noting. Each retry reassigns the `dialog` field to a new progress dialog. The previous one has always been dismissed by then, either in `onFailure` or in the handler's empty-body branch. So no orphaned spinner is left behind. The retry also does not depend on anything left over from the previous attempt. `data` is simply overwritten when the new answer arrives.

@@ -2,12 +2,15 @@
  * Shows one article's HTML body in a WebView. The id from the intent is sent in a POST, and the
  * parsed response map is handed to mHandler, which renders its "body" entry and closes the
  * progress dialog. The intent's "tag" extra picks one of two title strings, and any other value
- * leaves the title as laid out.
+ * leaves the title as laid out. When the request fails, or the response carries no body, a
+ * dialog offers to send the request again or to leave the screen.
  */
 package com.example.com.example.lawpersonal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,9 @@
 	private String id;
 	private WebView content;
 	private ProgressDialog  dialog;
+	private AlertDialog errorDialog;
+	private static final String LOAD_FAILED_MESSAGE = "The article could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +66,8 @@
 	}
 
 	public void UrlContent() {
-		// A new dialog is shown for each request and dismissed on both the success and the failure
-		// path.
+		// A new dialog is shown for each request, including each retry, and dismissed on both the
+		// success and the failure path.
 		dialog =  ProgressDialog.show(this, null,
 			    getString(R.string.progressDialog));
 		params = new RequestParams();
@@ -74,9 +80,10 @@
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
-						// On failure only the dialog is closed; the WebView stays blank and
-						// nothing is retried.
+						// On failure the progress dialog is closed and the user is asked
+						// whether to send the request again.
 						dialog.dismiss();
+						showLoadError();
 					}
 
 					@Override
@@ -105,13 +112,56 @@
 		}
 	}
 
+	private void showLoadError() {
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								UrlContent();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				String body = data == null ? null : data.get("body");
+				if (body == null || body.trim().length() == 0) {
+					// Nothing to render: treat an empty answer like a failed request.
+					dialog.dismiss();
+					showLoadError();
+					break;
+				}
 				// With a null base URL the markup is rendered as given, decoded as UTF-8.
 				content.loadDataWithBaseURL(null,
-						data.get("body"), "text/html", "UTF-8",
+						body, "text/html", "UTF-8",
 						null);
 				dialog.dismiss();
 				break;
